Address suggestions in the apartment search results are hard to scan. Each address row has two lines, but both show the same full address, so the second tells the user nothing. The row also never shows how it relates to what was typed, although every suggestion carries its query. We want the street part on the first line, the rest of the address on the second, and the typed words in bold wherever they begin a word. An address that cannot be divided should appear once, with no empty second line. As the user types, rows for the same address should update without flashing.

The address row's `bind` reads the item at the given position, takes `place.address` and writes it into `binding.title`. It then wraps the same `place.address` in another `SpannableStringBuilder` and writes that into `binding.subtitle`. The two lines are therefore always identical, and a layout with room for two pieces of information shows one piece twice.

The text is also prepared for styling that never happens. Both views receive a `SpannableStringBuilder` with `TextView.BufferType.SPANNABLE`, yet no span is set on either. The item has a `query` next to its `autocompletePlace`, and `bind` ignores it. The data for showing why a suggestion matched is already in the row, so the feature needs no new input from the search screen, which passes itself as the listener and can go on doing so.

Take the address "12 Main St, Austin, TX" with the query "12 ma". Today the title and the subtitle both read "12 Main St, Austin, TX" in plain text. After the change the title reads "12 Main St", with "12" and "Ma" in bold, and the subtitle reads "Austin, TX" in plain text. If the user goes on to type "12 ma aus", the "Aus" of the subtitle turns bold as well.

For the division I use the first comma. `AutocompletePlace` may well have separate fields for street and city, but the only one `bind` relies on is `address`, so I work from that string. That the suggestions put the street before the first comma is an assumption, and it still has to be checked against real results. If a unit number comes first, as in "Apt 4, 12 Main St, Austin", the title becomes "Apt 4". That is less useful, but the row still shows every part of the address apart from the comma at the division.

Not every address can be divided that way. Without a comma, or with nothing but whitespace on one side of it, the whole address goes into the title and the subtitle is hidden. I prefer this to a blank second line, and I prefer it to repeating the address, which is the very problem I am fixing. An input such as "12 Main St," keeps its trailing comma in the title, because I would rather show an odd string as it came than tidy it by guesswork.

Hiding the subtitle brings in recycling. A holder that last showed an undivided address has its subtitle set to `View.GONE`, and the next address bound to it may have two parts. `bind` therefore has to set the visibility in both cases and not only when it hides the view. I also write an empty string into the hidden subtitle, so that it holds no text from the previous address.

For the bold text I match word by word instead of looking for the whole query as one phrase. A user who types "main austin" gives two words that are not adjacent in the address, and a phrase search would find nothing. I split the query at spaces and commas and drop blank pieces. Dropping them matters for correctness as well as neatness: an empty search string is found at every index, which would produce pointless zero-length spans.

A word counts only where it begins a word of the address, meaning at index 0 or after a character that is neither a letter nor a digit. Take the query "st" on "12 Main St, Austin, TX". It occurs at index 8 in "St", where the preceding character is a space, so it becomes bold. It also occurs at index 14 inside "Austin", where the preceding character is "u", so it stays plain. Without this rule, short queries would scatter bold letters through the middle of unrelated words.

The comparison uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. With `indexOf`, the start index and the length of the typed word give the span's range directly. Accents are not folded, so "cafe" does not mark "Café"; such a word simply stays plain.

I style the full address before dividing it. `subSequence` on a `SpannableStringBuilder` copies the spans that fall inside the range, and Kotlin's `trim` on a `CharSequence` goes through `subSequence` too, so the bold ranges follow their text into both lines. No range can straddle the division, because query words are split at commas and so never contain one. The styling works on a fresh builder made from `place.address`, which leaves the item's own data untouched.

Community and management company rows are outside this change. The query I use here belongs to the address item, and borrowing it from some address elsewhere in the list would fail whenever a search returns no addresses. Emphasis for those rows would need the query to be supplied for them first, which is a separate decision that reaches beyond this adapter.

The update path needs attention as well. `areItemsTheSame` compares `stableId` and `areContentsTheSame` compares the items by equality. Since `query` is probably part of that equality, an address that stays in the results counts as changed whenever the user types another letter. A change without a payload makes the default item animator cross-fade two holders, which shows as a flash just where the bold part should quietly grow. If `stableId` also depends on the query, the row is replaced instead of changed, and the payload has no effect; that still has to be checked.

I therefore have the diff callback return a payload when both items are addresses with equal address text. Its value is never read. A non-empty payload list is enough for the default animator to keep the same holder, and the payload form of `onBindViewHolder` falls back by default to the ordinary bind, so the full row is written again. A partial bind would save very little, because both text views depend on the query anyway. Every other kind of change returns null, which is what the callback gives today.

Tests should pin down the division first: a normal address, one without a comma, one with a trailing comma, and a holder rebound from an undivided address to a divided one, whose subtitle must be visible again. For the bold ranges they should cover "st" against "12 Main St, Austin, TX", a query in different case, and an empty query that leaves no spans. The diff callback needs two cases: the same address with a different query gives a payload, and two different address texts give null.

@@ -4,11 +4,15 @@
  * constant, onCreateViewHolder inflates the matching inner holder, and that holder reads its item
  * back by position when bound or tapped. Taps forward the item's data to the mutable, nullable
  * listener, so setting it to null silences clicks without rebuilding the adapter. Item ids and
- * diffing both depend on each item's stableId.
+ * diffing both depend on each item's stableId. An address row shows the part before the first comma
+ * above the rest of the address, with the words of its query in bold.
  */
 package com.melrerex.ui.dashboard.explore.apartments
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,47 @@
         }
     }
 
+    /**
+     * Sets each word of [query] in bold wherever it begins a word of [text], ignoring case. Matches
+     * in the middle of a word stay plain, so "st" marks "St" but not "Austin".
+     */
+    private fun emphasizeQuery(text: SpannableStringBuilder, query: String) {
+        // Blank pieces have to go: an empty string is found at every index.
+        val words = query.split(' ', ADDRESS_SEPARATOR).filter { it.isNotBlank() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Divides [address] at its first comma into a title and a subtitle, both keeping their spans.
+     * The subtitle is null, and the title the whole address, when either side would be empty.
+     */
+    private fun splitAddress(address: SpannableStringBuilder): Pair<CharSequence, CharSequence?> {
+        val separator = address.indexOf(ADDRESS_SEPARATOR)
+        if (separator < 0) return Pair(address, null)
+
+        val street = address.subSequence(0, separator).trim()
+        val remainder = address.subSequence(separator + 1, address.length).trim()
+        return if (street.isEmpty() || remainder.isEmpty()) {
+            Pair(address, null)
+        } else {
+            Pair(street, remainder)
+        }
+    }
+
     inner class AddressViewHolder(
         val binding: TwoLineItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -99,10 +144,15 @@
             // rows.
             val item = getItem(position) as ApartmentsAdapterItem.Address
             val place = item.autocompletePlace
-            SpannableStringBuilder(place.address).let { builder ->
-                binding.title.setText(builder, TextView.BufferType.SPANNABLE)
-                binding.subtitle.setText(SpannableStringBuilder(place.address), TextView.BufferType.SPANNABLE)
-            }
+            val address = SpannableStringBuilder(place.address)
+            // Styled before the split, so that both parts take their bold ranges with them.
+            emphasizeQuery(address, item.query)
+
+            val (title, subtitle) = splitAddress(address)
+            binding.title.setText(title, TextView.BufferType.SPANNABLE)
+            binding.subtitle.setText(subtitle ?: "", TextView.BufferType.SPANNABLE)
+            // Set both ways, because a recycled holder may have hidden its subtitle.
+            binding.subtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -153,12 +203,27 @@
         private const val TYPE_COMMUNITY = 1
         private const val TYPE_MANAGEMENT_COMPANY = 2
 
+        private const val ADDRESS_SEPARATOR = ','
+
+        // Only its presence matters; the row is still bound in full.
+        private const val PAYLOAD_QUERY = "query"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApartmentsAdapterItem>() {
             // Rows count as the same item when stableId matches; data-class equality then decides
             // whether the row rebinds.
             override fun areItemsTheSame(oldItem: ApartmentsAdapterItem, newItem: ApartmentsAdapterItem) = oldItem.stableId == newItem.stableId
 
             override fun areContentsTheSame(oldItem: ApartmentsAdapterItem, newItem: ApartmentsAdapterItem) = oldItem == newItem
+
+            // While the user types, an address that stays in the results changes only in its query.
+            // A payload makes the default item animator keep the holder, so the bold part moves
+            // without a cross-fade of the whole row.
+            override fun getChangePayload(oldItem: ApartmentsAdapterItem, newItem: ApartmentsAdapterItem): Any? {
+                val isSameAddress = oldItem is ApartmentsAdapterItem.Address &&
+                    newItem is ApartmentsAdapterItem.Address &&
+                    oldItem.autocompletePlace.address == newItem.autocompletePlace.address
+                return if (isSameAddress) PAYLOAD_QUERY else null
+            }
         }
     }
 }
